The parser for the authenticator-index command (13318) is too forgiving about what it accepts. Input shorter than four bytes makes it return null, and the caller then fails on a null bean. An inner value that carries no index field gives a bean with index 0, so the caller quietly acts on the first authenticator. An index field with an empty value, a repeated index field, or a child that runs past the inner length is not reported as a malformed command. Every such input should be rejected with the command's usual AuthException. Well-formed commands should parse exactly as they do today.

Today `parse` does the whole job inside a single `if ( b.length >= 4 )` block. If that condition fails, `ai` keeps its initial null and the method returns it. The caller does `FlagCommand.parse(request)` and then calls `getAuthenticatorIndex()` on the result straight away. A truncated request therefore ends in a NullPointerException at the call site instead of the AuthException that `parse` declares. The same applies when `b` itself is null, because `b.length` throws before anything is checked.

Inside the block, the outer tag and the inner length are checked properly. The outer tag 13318 must match, and `expect` must be positive and equal to the value length. After that the children are walked with no further rules. `setTLVUnit` handles 10253 by reading `tu.getValue()[0]`. It logs and skips any other tag. Nothing records whether an index field appeared at all. An inner value made only of unknown tags therefore produces a bean whose `authenticatorIndex` is the default 0. The caller then feeds that straight into `authnrDB.getAuthenticator(...)` and works against authenticator 0 as if that had been requested. That is the worst failure here, because nothing in the code marks it as an error.

The smaller gaps follow from the same missing bookkeeping. An index TLV with length 0 reaches `getValue()[0]`, which probably throws an ArrayIndexOutOfBoundsException. Only `AuthException` is caught, so that runtime exception escapes `parse`. An index TLV with a longer value silently takes the first byte. Two index TLVs silently keep the last one. The loop advances `idx` by `tlu.getTotalLength()` and stops once `idx < expect` is false. It never checks that the last child actually ended at `expect` rather than past it. Whether `AsmStrings.parseTlv` itself refuses a child that overruns its buffer still has to be checked. I would rather not depend on it here.

The fix keeps the existing shape of the method and adds the missing rules. I add a private boolean, `authenticatorIndexParsed`, that `setTLVUnit` sets when it accepts a 10253 field. In that case branch I first reject a second occurrence. Then I take the value array, reject it unless it exists and has exactly one byte, hand `v[0]` to `setAuthenticatorIndex`, and set the flag. After the child loop, `parse` rejects the bean if the flag is still false. That single flag covers both the missing-index case and the duplicate case without changing the public surface of the class.

I thought about flipping the flag inside `setAuthenticatorIndex` instead, so that any caller setting an index would count. That would mix two meanings. The setter is also how a sender builds the command before `encode`, and `encode` should not start caring whether the index was set explicitly. The flag belongs to parsing only, so it is written only from `setTLVUnit`. Outside `setTLVUnit` it is read only in `parse`, where `ai` is a fresh `FlagCommand`, so a private field access on `ai` is fine. `encode`, `calcTLVSize`, `checkFieldsValid` and the getters stay untouched, and the encoded form stays nine bytes with the same layout.

For the short-input case I change the condition to `b != null && b.length >= 4` and give the block an `else` that throws. This is more direct than adding a guard in front and leaving the `b.length >= 4` test redundant. It also keeps the indentation of the existing body as it is. The caller already deals with `parse` throwing AuthException, since the signature declares it. For short input, the change a caller notices is that null disappears as a possible return value.

In the loop I read the child's total length into a local `step` before handing the unit to `setTLVUnit`. I reject the command if `step` is not positive, or if `idx + step` goes past `expect`. The positive check protects the `do ... while` against never advancing if `parseTlv` ever reports a zero length. The overrun check means that after the loop `idx` equals `expect` exactly, because every step landed inside the inner value and the loop only exits once `idx` reaches `expect`. I do the check before `setTLVUnit`, so a child that spills over the end is never applied to the bean. Adding `step` instead of calling `getTotalLength()` a second time keeps the arithmetic identical to what it was.

For runtime exceptions that can still come out of the TLV helpers on malformed bytes, I add a second catch for `RuntimeException`. It calls `Logger.logException`, which is the same way `encode` reports unexpected exceptions, and then throws the parse error. The existing `catch( AuthException ae ) { throw ae; }` stays first, so the AuthExceptions thrown on purpose pass through unchanged, including the outer-tag mismatch built from `AlgorithmStrings`.

Every new rejection has to surface as the same kind of error the method already uses for a bad inner length. A small private static `malformed()` returns `new AuthException( ClientStrings.decode( (Object) "" ) )`, built exactly like the existing length-mismatch throw. I reuse it in `setTLVUnit`, in the loop, after the loop, in the `else` and in the new catch. That avoids six copies of the same construction. The existing throws in `checkFieldsValid` and for the inner length are left as they are, so their lines keep their current form. No new imports are needed, since `ClientStrings`, `Logger` and `AuthException` are all imported already.

Unknown child tags are still logged and skipped, exactly as in the `default` branch today. Rejecting them would be a protocol decision that this class should not make on its own. Only the 10253 field is mandatory, and only it is held to a fixed one-byte value. That matches what `encode` always writes: tag 10253, length 1, one byte at offset 8.

Some examples. First, an outer 13318 TLV of length 5 whose value is one 10253 TLV of length 1 holding 2. Today `expect` is 5, one child of total length 5 is read, the index becomes 2, and the bean is returned. With the new rules `step` is 5, which does not exceed `expect`, the flag is set, and the same bean comes back with index 2. Second, a three-byte input. Today it returns null and the caller throws a NullPointerException. Now it throws an AuthException. Third, an outer 13318 of length 4 whose value is a 10253 TLV of length 0. `expect` is 4 and equals the value length, so the current checks pass, and then `getValue()[0]` fails with an index exception. Now the one-byte check rejects it with the AuthException.

I also update the class comment and the `parse` javadoc to state the rules. The javadoc now says that the inner value must hold exactly one one-byte index field, that unknown tags are skipped, and that anything else raises AuthException instead of yielding null or a default index. The field gets a short comment saying it is only used by parsing.

A test should round-trip a command built with `setAuthenticatorIndex` through `encode` and `parse` and get the same index back. It should also cover inputs that must now throw AuthException: a null array, an array shorter than four bytes, an inner value with only an unknown tag, an index field of length 0 and of length 2, and two index fields. It should also assert that an extra unknown child next to a valid index is still accepted and that the index is read correctly.

@@ -10,11 +10,16 @@
 
 /**
  * TLV command 13318 carrying the authenticator index byte (tag 10253): the open-settings command.
+ * When parsed, the index field is mandatory, must appear once and must hold exactly one byte;
+ * a command that breaks these rules is rejected instead of being read with index 0.
  * */
 public class FlagCommand extends TlvCommand {
 	
 	/** 10253 */
 	private byte authenticatorIndex;
+	
+	/** true once parse has accepted a 10253 field; used to reject missing or repeated indexes. */
+	private boolean authenticatorIndexParsed;
 	
 	/** constructor. */
 	public FlagCommand() { setCommandTag( (short) 13318 ); }
@@ -66,7 +71,13 @@
 		switch( tu.getTag() )
 		{
 			case 10253:  // authenticator index
-				setAuthenticatorIndex( tu.getValue()[0] );
+				if ( authenticatorIndexParsed )
+					throw malformed();
+				byte[] v = tu.getValue();
+				if ( v == null || v.length != 1 )
+					throw malformed();
+				setAuthenticatorIndex( v[0] );
+				authenticatorIndexParsed = true;
 				break;
 				default:
 					Logger.log( AlgorithmStrings.decode( dc._̌ȏ͎ɑ(1312564025) )  + tu.getTag());
@@ -77,6 +88,10 @@
 
 	/**
 	 * parse encoded bytes into bean.
+	 * the outer tlv must be 13318 and its value must hold exactly one authenticator index
+	 * tlv (10253) with a one byte value; unknown child tags are logged and skipped.
+	 * short or null input, a missing, repeated or wrongly sized index, or a child running
+	 * past the inner length raise AuthException instead of yielding null or index 0.
 	 */
 	public static FlagCommand parse( byte[] b ) throws AuthException 
 	{
@@ -85,7 +100,7 @@
 		try
 		{
 		   
-		    if ( b.length >= 4 )
+		    if ( b != null && b.length >= 4 )
 		    {
 		    
 		    	short idx = 0;
@@ -108,14 +123,38 @@
 		    	do 
 		    	{
 		        	tlu = AsmStrings.parseTlv( b, idx );
+		        	int step = tlu.getTotalLength();
+		        	if ( step <= 0 || idx + step > expect )
+		        		throw malformed();
 		        	ai.setTLVUnit( tlu );
-		        	idx += tlu.getTotalLength();
+		        	idx += step;
 		    	} while( idx < expect );
+		    
+		    	// the index is mandatory: without it the caller would silently act on index 0.
+		    	if ( !ai.authenticatorIndexParsed )
+		        	throw malformed();
 		    }
+		    else
+		        throw malformed();
 		  }
 		  catch( AuthException ae )
 		  { throw ae; }
+		  catch( RuntimeException re )
+		  {
+		      Logger.logException( re );
+		      throw malformed();
+		  }
 		  return ai;
+	}
+	
+	
+	/**
+	 * exception used for every structural fault found while parsing, built the same way
+	 * as the inner length mismatch error in parse.
+	 */
+	private static AuthException malformed()
+	{
+		return new AuthException( ClientStrings.decode( (Object) "" ) );
 	}
 
 
